Every case in the signal monitor tests checks one snapshot. A single reading arrives, the derived values are asserted, and the monitor is stopped. Nothing shows that a second reading replaces the first, whether through SignalInfoManager's callback or the dual-radio path. Nothing shows that readings given after removeSignal or unregister are ignored. The coordinate text is only checked for a fix north and east of zero. Please extend the tests to cover readings in sequence, readings after a stop, and a fix in the southern and western hemispheres, so regressions there do not slip through.

The tests drive UtilInterfaceMethod and SignalInfoManager by setting a made-up SignalStrength on the shadow TelephonyManager and idling the main looper. Each test takes one reading, or in the second test two, and asserts the strings derived from it. Then it calls removeSignal or unregister as the last statement. Each stop is the final line of its test, so a monitor that kept listening after being stopped would pass every case. The first test does check that removal resets the signal to "N/A" and the SNR to an empty string. It never checks what happens when a reading arrives afterwards.

The same blind spot exists on the other side. The SignalInfoManager test puts the latest SignalTotal into a one-element array and checks it once. A manager that only handled its first delivery, or that kept a stale RSRQ while updating RSRP, would not be caught. The dual-radio test also gives only one reading. Its short and long signal strings, "-95dBm" and "-95dBm RSRQ=-10", are never shown to follow a change. The coordinate test uses 39.5 and 116.25. The comment there says "North and east follow from the positive latitude and longitude", but the negative branch that should give S and W is never reached.

I want one coherent widening. Each test that already delivers a reading should get a second one with different values and show that every derived value moves. Each stop should be followed by one more reading, to show that nothing changes. A new case should show the opposite hemisphere. I am keeping all the existing assertions exactly as they are. The new checks only come after them.

For the dual-radio path, the anonymous SignalStrength with three overridden getters would have to be written out again for every extra reading. I am adding a static helper next to reading and awaitSnr that takes RSRP, RSRQ and GSM ASU and returns the same kind of anonymous subclass. The existing call becomes svLteReading(-95, -10, 20), which is the same object as before with the literals moved into arguments. The comment saying the values come from the getters and not from the text stays true.

For the first test, I need a way to wait long enough that a late SNR would have arrived. awaitSnr cannot be used here. It stops polling as soon as the value is no longer "N/A", and after removal the SNR is "" rather than "N/A", so it would return immediately. The second test already has a fixed loop of 100 iterations, each sleeping 10 ms and idling the looper. I am moving that pattern into a small idleFor helper and using it with 100 iterations after the post-removal reading. That matches the one-second wait the second test treats as enough. I am leaving the second test's own loop alone, because rewriting it adds nothing to this purpose.

In the first test, after removeSignal, I give reading(31, "... -110 10"), wait, and assert that getSignal is still "N/A" and getLTESnr is still "". If the listener were still attached, ASU 31 would give 2 × 31 − 113 = −51, so "-51dBm" would appear. The RSSNR of −110 would give "-11", as the second test already shows for a live monitor. The assertions therefore tell a monitor that really stopped apart from one that only cleared its fields once.

For SignalInfoManager, the second reading is reading(25, "25 0 -80 -120 -80 -70 6 25 -100 -12 200 10"). I chose the values so that each derived field differs from the first reading and can be worked out with the rules the test already states. GSM RSSI is 2 × 25 − 113 = −63. RSRP is −100. SNR 200 in tenths reads as "20", just as 150 read as "15". RSSI by the stated 17 + RSRP − RSRQ is 17 − 100 + 12 = −71. CDMA RSSI is −80. Ec/Io −120 in tenths reads as "-12", just as −90 read as "-9". The first reading gave −73, −95, 15, −68, −75 and −9, so no field could pass by keeping its old value.

To check that unregister really stops delivery, a stored SignalTotal is not enough. The manager may hand back one shared object, and a skipped callback would look the same as a repeated one. So the callback also increments a one-element int counter. I record the count right after unregister, give a third reading, idle, and assert that the count is unchanged. I also assert that the kept GSM RSSI and RSRP still read "-63" and "-100". I compare against the count taken at unregister, not an absolute number. A manager may call back more than once per reading, and the test should not pin that down. The comment above the array changes to mention the counter as well.

On the dual-radio path, the second reading svLteReading(-100, -12, 25) should give "-100dBm", "-100dBm RSRQ=-12" and a GSM signal of "-63dBm". After removeSignal, I expect the short signal to read "N/A" as it does on the single-radio path in the first test. Whether the dual-radio listener resets it the same way still has to be checked when the test runs. A further reading, svLteReading(-90, -8, 31), should then leave it at "N/A". I do not assert the long signal or the GSM signal after removal, because the existing tests say nothing about what those read once stopped. Guessing a reset value there would pin behaviour that nobody has defined.

The hemisphere case follows the setup of the first test, except that it sets no speed. It enables the GPS provider, sets a last known fix before constructing the monitor, and reads getGpsCoordinate, getLatWith1E6 and getLonWith1E6. I use −33.75 and −70.5 because both are exact in binary, so the 1e6 products are exact. The existing comment says 39.5 gives 39500000, so −33.75 should give −33750000 and −70.5 should give −70500000, with the sign kept.

The text should be "33°45′0.0″S 70°30′0.0″W", with the sign moved into the letter and the degrees and minutes shown as positive. This follows from the format the first test pins. It is probably what the code does with absolute values, but the exact handling of a negative degree is the point of the test. If the output ever comes out as "-33°..." or with N and E, that is the bug it is meant to catch. The case ends with removeSignal, like the second test.

No production code changes. The new helpers are static, package-private test utilities, so no other file relies on them. The assertions all use assertEquals, which is already imported, so no new imports are needed. The class header mentions the stop at the end of each monitor. I am extending it to say that readings after the stop are checked, that later readings must replace earlier ones, and that a fix south and west must show S and W. Without that, the header would undersell what the file covers.

There are edge cases I am deliberately not pinning. One is an RSSNR of exactly −100, which reads as −10, at the edge of the suppressed band. The second test's name says "between minus ten and minus seven", and it only shows that −8 is suppressed and −11 is not, so the boundary is not defined by anything I can point to. The other is a missing GPS fix, whose placeholder text is not fixed anywhere in these tests either. Both would be guesses rather than coverage, so they stay out.

@@ -3,7 +3,9 @@
  * values UtilInterfaceMethod and SignalInfoManager derive. It covers GSM dBm from ASU, LTE SNR and
  * CDMA Ec/Io in tenths, out-of-range values shown as N/A, and GPS text from the last known fix.
  * Readings are delivered when the main looper is idled, but the SNR can arrive later, so it is
- * polled. Each monitor is stopped with removeSignal or unregister at the end.
+ * polled. Each monitor is stopped with removeSignal or unregister at the end, and readings given
+ * after that are checked to leave the derived values alone. Later readings must replace earlier
+ * ones, and a fix south and west of zero must show S and W.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -57,6 +59,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return monitor.getLTESnr();
+    }
+
+    /** A dual-radio reading whose values come only from the overridden getters. */
+    static SignalStrength svLteReading(final int rsrp, final int rsrq, final int gsmAsu) {
+        return new SignalStrength() {
+            @Override
+            public int getLteRsrp() {
+                return rsrp;
+            }
+
+            @Override
+            public int getLteRsrq() {
+                return rsrq;
+            }
+
+            @Override
+            public int getGsmSignalStrength() {
+                return gsmAsu;
+            }
+        };
+    }
+
+    static void idleFor(int times) throws InterruptedException {
+        // Sleeps 10 ms and idles the main looper, so a late SNR has time to arrive.
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -92,6 +122,13 @@
         monitor.removeSignal();
         assertEquals("N/A", monitor.getSignal());
         assertEquals("", monitor.getLTESnr());
+
+        // A reading given after removal reaches neither value, even once a late SNR would have
+        // arrived. A live monitor would show "-51dBm" and "-11" for it.
+        shadowOf(tm).setSignalStrength(reading(31, "31 0 -75 -90 -80 -70 6 25 -95 -10 -110 10"));
+        idleFor(100);
+        assertEquals("N/A", monitor.getSignal());
+        assertEquals("", monitor.getLTESnr());
     }
 
     @Test
@@ -120,14 +157,17 @@
     @Test
     public void signalInfoManagerHandsEachReadingToItsCallbackWithDerivedValues() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback keep the latest reading.
+        // One-element arrays let the anonymous callback keep the latest reading and count its
+        // calls.
         final SignalTotal[] last = new SignalTotal[1];
+        final int[] calls = new int[1];
         SignalInfoManager manager = SignalInfoManager.getInstance();
         manager.init(app);
         manager.setSignalChandedListener(new SignalChangedCallback() {
             @Override
             public void onSignalChanged(SignalTotal signalTotal) {
                 last[0] = signalTotal;
+                calls[0]++;
             }
         });
         manager.register();
@@ -144,7 +184,25 @@
         assertEquals("-75", last[0].getCDMASignal().getCDMA_RSSI());
         // -90 tenths read as -9.
         assertEquals("-9", last[0].getCDMASignal().getCDMA_ECIO());            // Ec/Io in tenths too
+
+        // A second reading replaces every derived value of the first.
+        shadowOf(tm).setSignalStrength(reading(25, "25 0 -80 -120 -80 -70 6 25 -100 -12 200 10"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-63", last[0].getGSMSignal().getGSM_RSSI());             // 2 * 25 - 113
+        assertEquals("-100", last[0].getLTESignal().getLTE_RSRP());
+        assertEquals("20", last[0].getLTESignal().getLTE_SNR());               // 200 tenths
+        assertEquals("-71", last[0].getLTESignal().getLTE_RSSI());             // 17 - 100 + 12
+        assertEquals("-80", last[0].getCDMASignal().getCDMA_RSSI());
+        assertEquals("-12", last[0].getCDMASignal().getCDMA_ECIO());           // -120 tenths
+
         manager.unregister();
+        // Once unregistered, a further reading neither calls back nor changes the values kept.
+        int callsAtStop = calls[0];
+        shadowOf(tm).setSignalStrength(reading(31, "31 0 -75 -90 -80 -70 6 25 -95 -10 -110 10"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callsAtStop, calls[0]);
+        assertEquals("-63", last[0].getGSMSignal().getGSM_RSSI());
+        assertEquals("-100", last[0].getLTESignal().getLTE_RSRP());
     }
 
     @Test
@@ -156,28 +214,46 @@
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         UtilInterfaceMethod monitor = new UtilInterfaceMethod(app);
-        shadowOf(tm).setSignalStrength(new SignalStrength() {
-            @Override
-            public int getLteRsrp() {
-                return -95;
-            }
-
-            @Override
-            public int getLteRsrq() {
-                return -10;
-            }
-
-            @Override
-            public int getGsmSignalStrength() {
-                return 20;
-            }
-        });
+        shadowOf(tm).setSignalStrength(svLteReading(-95, -10, 20));
         shadowOf(Looper.getMainLooper()).idle();
         // The short signal shows RSRP, and the long one adds RSRQ. GSM still gives 2 × 20 - 113 =
         // -73.
         assertEquals("-95dBm", monitor.getSignal());
         assertEquals("-95dBm RSRQ=-10", monitor.getLongSignal());
         assertEquals("-73dBm", monitor.getGsmSignal());
+
+        // A weaker reading replaces all three. GSM gives 2 × 25 - 113 = -63.
+        shadowOf(tm).setSignalStrength(svLteReading(-100, -12, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-100dBm", monitor.getSignal());
+        assertEquals("-100dBm RSRQ=-12", monitor.getLongSignal());
+        assertEquals("-63dBm", monitor.getGsmSignal());
+
+        // After removal the short signal reads "N/A", and a later reading does not bring it back.
+        monitor.removeSignal();
+        assertEquals("N/A", monitor.getSignal());
+        shadowOf(tm).setSignalStrength(svLteReading(-90, -8, 31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N/A", monitor.getSignal());
+    }
+
+    @Test
+    public void southernAndWesternFixShowsSAndWWithNegativeE6Values() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // -33.75° is 33°45′ south and -70.5° is 70°30′ west.
+        fix.setLatitude(-33.75);
+        fix.setLongitude(-70.5);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        UtilInterfaceMethod monitor = new UtilInterfaceMethod(app);
+        // The sign moves into the letter, so degrees, minutes and seconds stay positive.
+        assertEquals("33°45′0.0″S 70°30′0.0″W", monitor.getGpsCoordinate());
+        // The 1e6 values keep the sign: -33.75 gives -33750000.
+        assertEquals(-33750000, monitor.getLatWith1E6());
+        assertEquals(-70500000, monitor.getLonWith1E6());
         monitor.removeSignal();
     }
 }
